Signup sends the push messaging token as the registration id, but a user who submits before the token request finishes is registered with an empty one. If the token request fails, the screen never asks again, so later attempts are empty too. Signup should wait briefly for the token, asking again if the earlier request failed, so that new accounts can receive push messages. The form should be visibly locked during the wait. If no token arrives within about five seconds, signup should still go through as today. Leaving the screen during the wait should send nothing.

The screen asks Firebase for the messaging token in `init`, and the result lands in the `token` field whenever the task completes. Registration starts from `onPermissionGranted`, which calls `callRegisterApi` straight away. Nothing connects the two: the field starts as an empty string, and the request takes whatever the field holds at that moment. The class comment says so itself, stating that a request built before the callback completes carries the empty default.

That is a gap in what signup delivers, because the comment above `init` says the token is what goes out as `registration_id`. An account created with an empty value probably cannot be reached by push until something else refreshes it, and whether anything does still has to be checked. The failure is also silent, since the user sees a normal signup.

There are two ways to end up with an empty token. The first is speed: someone whose fields are filled in quickly, for instance by autofill, on a slow connection. The second is failure: the completion listener only assigns `token` on a successful, non-empty result and otherwise does nothing. The only request is the one made from `init`, so after a failure every later tap on the same view sends an empty string as well.

Take a tap whose permission is granted 200 ms after the views are ready, with the token "abc" arriving at 1200 ms. Under the present code `callRegisterApi` runs at 200 ms with `token` equal to "", and "abc" is stored a second too late. With the new code the signup is held at 200 ms, the listener stores "abc" at 1200 ms, and only then does the request go out, carrying "abc".

The simplest alternative is to start registration from inside a fresh token listener on every signup. That would make a user whose token is already known wait for nothing, and it would leave signup hanging for as long as the task does. Disabling the signup button until the token exists is worse, because a device that can never obtain a token could then never register. I prefer to send at once when `token` is non-empty and to hold the signup only when it is empty.

The wait therefore needs an upper bound. I choose five seconds, kept in `TOKEN_WAIT_MS`, which is long enough for an ordinary network round trip and short enough not to look like a frozen screen. If the token task never completes, the signup goes out 5000 ms after permission is granted, still with "", which is the value it would carry today. The token improves the signup but must not become a condition for it.

Completion and timeout both lead to `sendPendingRegister`, and whichever comes first must win. The `isRegisterPending` flag settles that: the function returns if the flag is false, and otherwise clears the flag and removes the timeout before sending. Task listeners added without an executor run on the main thread, and the timeout runs on a main-looper `Handler`, so the two cannot interleave. A token that arrives after the timeout is still stored and serves the next attempt, but it does not trigger a second request.

For the failure case, `registerWithToken` calls `fetchToken` once the signup is pending. If the first task is still running, `isTokenLoading` makes that call return, and the signup simply waits for the existing task. If the first task has already failed, a new one starts. For example, when the task made at opening fails at 300 ms and the user submits at 20 seconds, the present code sends "", while the new code asks again and sends the new token if it arrives in time. If the task being waited for fails, its listener ends the wait immediately, so a quick failure does not cost the user the full five seconds.

The form needs care while the signup is held. `RegisterReq` is built from the fields only when `callRegisterApi` runs, so a user could alter the email or password during the wait, after those values have presumably been checked. I could build the request early and keep it, but the OTP screen also receives the email, and a later change to the field could make the two disagree. Locking the six fields for the duration avoids both problems and leaves `callRegisterApi` alone.

The signup button is disabled as well, which prevents a second tap from starting another round, and `registerWithToken` also ignores a grant that arrives while one is already pending. I dim the button to half opacity because I cannot assume that its background has a disabled look. Its normal opacity is probably 1, which is the value I restore. `setFormWaiting(false)` runs just before the request goes out, so the form is editable again from that point on.

The back row and the login link are not part of the lock, so the user can still leave. That raises a new case: today the request is already on its way by then, whereas now it may still be waiting. Sending it after the view is gone would register an account for someone who has walked away, from a fragment that may no longer have an activity. Overriding `onDestroyView` to clear the pending signup covers this, and it covers a rotation during the wait too, after which the user submits again on a fresh, unlocked form.

I use a `Handler` instead of posting the timeout on the button. A view that is already detached may not remove a callback it queued while attached, and a stale timeout could then cut short a later wait. The handler is created lazily, so building the fragment does not create one. The login screen opens signup through `getInstance` with an empty `Bundle`, and that call keeps its signature and its meaning.

One cost remains. On a device where the token task hangs for good, each attempt waits the full five seconds, because `isTokenLoading` stays true and no new task is started. Remembering that a wait has already timed out would avoid this, but it would also deny the token to someone whose connection recovers between attempts. I accept the repeated delay as the simpler rule.

Tests should control the token task and the main looper's clock. They should pin down that a known token sends immediately, that a token arriving mid-wait produces exactly one request carrying it, and that a failed or endless task still produces one request with an empty value. They should also check that a submission after an earlier failure starts a second token task, that the form is locked only while waiting, and that destroying the view mid-wait sends nothing even once the clock passes 5000 ms.

@@ -4,13 +4,17 @@
  * all pass, calls checkPhonePermission; the base class's onPermissionGranted callback then builds
  * a RegisterReq from the fields and sends it through LoginViewModel, whose LiveData feeds
  * handleRegisterResponse. A success with status_code "1" stores the response and adds OtpFrm with
- * the OTP, email and user id. The token field is shared by the Firebase callback and the request
- * builder, so a request built before that callback completes carries the empty default.
+ * the OTP, email and user id. A signup granted before the token is known is held back, with the
+ * form locked, until the token request completes or TOKEN_WAIT_MS passes. It then goes out with
+ * whatever the token field holds, which is the empty default if no token arrived. Leaving the
+ * screen during the wait drops the signup.
  */
 package com.meldaro.rssvaluation.view.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -43,9 +47,29 @@
     }
 
     /**
-     * Stays empty unless the token task succeeds with a non-empty result.
+     * Stays empty unless a token task succeeds with a non-empty result.
      */
     private var token:String = ""
+
+    /**
+     * True while a token task is running, so that a second one is never started beside it.
+     */
+    private var isTokenLoading: Boolean = false
+
+    /**
+     * True while a granted signup waits for the token. Cleared before the request is sent, so the
+     * token callback and the timeout cannot both send it.
+     */
+    private var isRegisterPending: Boolean = false
+
+    private val tokenWaitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the wait when the token task takes too long; the signup then goes out without a token.
+     */
+    private val tokenWaitTimeout = Runnable { sendPendingRegister() }
 
     companion object {
         /**
@@ -59,6 +83,16 @@
 
         val TAG: String = SignupFrm::class.java.getSimpleName()
 
+        /**
+         * Longest time, in milliseconds, that a signup is held back for the FCM token.
+         */
+        private const val TOKEN_WAIT_MS = 5000L
+
+        /**
+         * Opacity of the signup button while a signup is held back.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
     }
 
     /**
@@ -81,10 +115,23 @@
 
     // Fetches the FCM token sent as registration_id on signup
     private fun init() {
+        fetchToken()
+    }
+
+    /**
+     * Starts a token task unless one is already running. Its completion, successful or not, also
+     * releases a signup that is waiting for it.
+     */
+    private fun fetchToken() {
+        if (isTokenLoading) {
+            return
+        }
+        isTokenLoading = true
         FirebaseMessaging
             .getInstance()
             .token
             .addOnCompleteListener { task: Task<String> ->
+                isTokenLoading = false
                 if (task.isSuccessful && task.result != null
                     && !TextUtils.isEmpty(
                         task.result
@@ -92,6 +139,7 @@
                 ) {
                     token = task.result!!
                 }
+                sendPendingRegister()
             }
 
     }
@@ -138,7 +186,61 @@
     override fun onPermissionGranted(mCustomPermission: List<String>) {
         super.onPermissionGranted(mCustomPermission)
         // This callback is the only place registration is started.
+        registerWithToken()
+    }
+
+    /**
+     * Sends the signup at once if the token is known, otherwise holds it back until the token task
+     * completes or TOKEN_WAIT_MS passes.
+     */
+    private fun registerWithToken() {
+        if (isRegisterPending) {
+            return
+        }
+        if (token.isNotEmpty()) {
+            callRegisterApi()
+            return
+        }
+        isRegisterPending = true
+        setFormWaiting(true)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        // Waits for the task already running, or starts a new one if the earlier task failed.
+        fetchToken()
+    }
+
+    /**
+     * Called by both the token callback and the timeout; does nothing if no signup is waiting.
+     */
+    private fun sendPendingRegister() {
+        if (!isRegisterPending) {
+            return
+        }
+        clearPendingRegister()
+        setFormWaiting(false)
         callRegisterApi()
+    }
+
+    private fun clearPendingRegister() {
+        isRegisterPending = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+    }
+
+    /**
+     * The request is built from the fields only after the wait, so they are locked to keep the
+     * values that were validated. Back and login stay usable.
+     */
+    private fun setFormWaiting(waiting: Boolean) {
+        val formViews = listOf<View>(
+            mBinding.edtName,
+            mBinding.edtCompaanyName,
+            mBinding.edtBranch,
+            mBinding.edtMobile,
+            mBinding.edtEmail,
+            mBinding.edtPwd,
+            mBinding.btnSignup
+        )
+        formViews.forEach { it.isEnabled = !waiting }
+        mBinding.btnSignup.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun callRegisterApi() {
@@ -193,6 +295,12 @@
         scrollAppView(mBinding.bottomSpace)
     }
 
+    override fun onDestroyView() {
+        // A signup still waiting for the token is dropped when the user leaves the screen.
+        clearPendingRegister()
+        super.onDestroyView()
+    }
+
     private fun navigateScreen(tag: String) {
 
         var fragment: Fragment? = null
